Every line of the startup log sequence is fixed except the value logged under "L" in the random step. That value is drawn from an unseeded Random, so it changes on every run. This makes it impossible to compare two runs line for line or to check the sequence against expected output. Callers should be able to fix the seed when they want repeatable output. Without a seed, the behaviour stays exactly as it is today.

The chain of emit methods writes a fixed series of tags and values. The one exception is emitRandomLogs. It builds `Random rr = new Random()`, draws `val = rr.nextInt(20)`, logs `res = 6 * 16 - (val + 1)` under "L", and then logs a flag under "G". The flag is always 0 because res is always at least 35. The "L" line, though, varies between 76 and 95 from one run to the next. That random value is the only thing that stops the whole startup sequence from being repeatable. The Random comes from the no-argument constructor, so a caller has no way to influence it.

The program starts the sequence by calling `LogNoiseStart.emitStartLogs()` with no arguments, and that call has to keep working unchanged. Threading a seed parameter through every method would mean changing emitStartLogs, emitIntroLogs, emitWarnLogs and emitMixedLogs only to pass it along. It would also force new overloads so the existing call still compiles. That is a lot of churn for one value. A static setting on the class is simpler. It holds an optional seed that emitRandomLogs reads when it builds its Random. I make it a nullable `Long` so that null can mean "no seed". In that case emitRandomLogs keeps calling `new Random()` exactly as now, and existing callers see no difference. I mark the field volatile because it may be set from one thread and read on another, and I copy it into a local before the null check so the check and the use see the same value. A getter sits next to the setter so a test can restore whatever was configured before.

The seed only affects what `rr` produces. The tags, the order of the log calls, the `res >= 35` branch and the rest of the chain stay untouched. The flag under "G" therefore stays 0 whatever the seed is, since res still lies between 76 and 95. The comment at the top of the file still holds, because emitRandomLogs remains the only place that draws a number. The comment explaining the range of val also remains true. No other method needs to change, because the other Random instances in the chain are created but never used.

As examples, take two calls of emitStartLogs with no seed set. Today they may log different values under "L", for instance 95 for one draw and 76 for another. After the change they behave exactly the same way. After `setRandomSeed(42L)`, each call builds `new Random(42L)`, so nextInt(20) returns the same val every time. The "L" line is then identical across calls and across process restarts. Calling `setRandomSeed(null)` returns to the varying behaviour.

A test should pin down three things. With a fixed seed, two runs of the sequence log the same "L" value. That value always lies in the 76 to 95 range, and "G" stays 0. After resetting the seed to null, the method still runs without error and uses an unseeded Random. Because the setting is static, tests have to restore the previous seed afterwards so they do not leak into each other.

@@ -14,6 +14,22 @@
 import java.util.Random;
 
 public class LogNoiseStart {
+
+    // Seed for the random number drawn in emitRandomLogs. When null, a fresh unseeded Random is
+    // used on every call, as before.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Fixes the seed used by emitRandomLogs so that the value logged under "L" is the same on
+     * every run. Passing null restores the unseeded behaviour.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
 
     public static void emitStartLogs() {
         Date date = new Date();
@@ -62,7 +78,13 @@
 
     public static void emitRandomLogs() {
         Date now = new Date();
-        Random rr = new Random();
+        Random rr;
+        Long seed = randomSeed;
+        if (seed != null) {
+            rr = new Random(seed);
+        } else {
+            rr = new Random();
+        }
 
         int val = rr.nextInt(20);
         // val is 0 to 19, so res = 96 - (val+1) lies between 76 and 95. It is always at least 35,
